On the balloon page, tapping the play button of one card while another card's voice introduction is playing only stops the sound. The tapped card stays silent, and the card that was playing still shows the playing icon.

A tap on a card whose own introduction is not playing should start that introduction, replacing whatever the shared player is playing, and the previous card's icon should go back to its idle state. Listeners should not be told that playback ended during such a switch. Tapping the card that is playing should still stop it.

The click handler decides between stop and start by asking one question: is the player from `MediaManager.getmPlayer()` playing? That player is shared by all cards, so the answer says that something is playing but not whose voice it is. Any tap during playback on a card that has an introduction therefore lands in the stop branch, whichever card received it.

Suppose card A is playing and the user taps card B. Under the present lines, B posts a true event, finds `isPlaying` true, calls `MediaManager.release()`, sets its own `img_soundPlay` to `icon_me_play_off` and posts a false event. The result is silence. B's icon was probably idle already, so nothing changes on B, while A keeps `icon_me_play_on` although its audio is gone. A's completion listener would have reset that icon, but the player is released before it finishes. The user has to tap B a second time to hear it.

What is missing is a record of which card the shared player was started for. `BalloonFragment` builds cards with a creator that returns a new `BalloonBannerViewHolder` each time, so a plain instance field would not let B know about A. The state has to be common to all holders, which makes the companion object the natural place. I could keep it in `MediaManager`, but that class deals with sounds in general, and the question of which card's icon is lit belongs to this holder.

I store the play icon rather than the whole holder, because the icon serves both needs: comparing it with `img_soundPlay` tells whether this card owns the playback, and calling `setImageResource` on it resets the previous card. A view kept in static state would hold its context, so I wrap it in a `WeakReference`. The stop branch and the completion listener also clear the field, so that a finished card is not later mistaken for the owner of some other audio.

With ownership known, the stop branch needs three conditions: a player exists, it is playing, and `playingIcon` is this card's icon. Every other case is a start. The present code has two start branches, one for an idle player and one for no player, and both release, play and set the icon in the same way. They can become a single else branch, which also handles the switch, so the new bookkeeping is written only once.

For the same example under the new lines, B posts true, sees that `playingIcon` is A's icon, releases the player, sets A's icon to `icon_me_play_off`, starts its own voice, shows `icon_me_play_on` and records itself. No false event is sent until B is stopped or finishes. I prefer this to sending false and then true, because a listener that reacts to the end of playback would probably act for an instant between two voices. The header comment says that false is sent when audio stops, so it needs a sentence about the switch. If the user taps A while A is playing, the events are still true followed by false, and A's icon goes off.

There are a few edge cases. If the shared player is busy with audio that no card started, and `playingIcon` is null or belongs to another card, the tap now replaces that audio instead of merely stopping it. This fits the rule that a card stops only its own voice. If something else releases the player while a card is recorded, `getmPlayer()` probably returns null, the tap starts playback, and resetting the recorded icon first does no harm even when it is this card's own, since the icon is switched on afterwards. If the banner recreates a view while its voice is playing, the new card has a different icon, so a tap restarts the voice; I accept that, because the new card probably shows the idle icon anyway.

A test should bind two holders and tap A, then B. It should check that A's icon is off, B's is on, the second sound requested is B's, and the second tap posts only a true event. It should also check that tapping B again stops playback and posts true then false, and that after B completes, a tap on either card starts playback. The early return for an empty `personalIntroduction` comes before all of this, so such a card should leave A playing and post nothing.

@@ -4,7 +4,8 @@
  * caches its child views, then onBind fills them from a DriftBottleUserBean and attaches the
  * play-button click handler. Playback state is reported to other listeners as
  * BalloonPageMusicPlayEvent posts on the default EventBus: true when a tap starts handling, false
- * when audio stops or finishes.
+ * when audio stops or finishes. No false is posted when a tap on one card replaces the audio
+ * that is already playing.
  */
 package com.evtazo.evtazo.ui.balloon_page
 
@@ -21,6 +22,7 @@
 import com.solsazo.R
 import com.zhouwei.mzbanner.holder.MZViewHolder
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 class BalloonBannerViewHolder : MZViewHolder<DriftBottleUserBean>{
 
@@ -31,6 +33,12 @@
     private lateinit var tv_userName : TextView
     private lateinit var tv_vipMark : TextView
     private lateinit var tv_age : TextView
+
+    companion object {
+        // Play icon of the card that last started the shared player, or null once that card's
+        // voice has stopped or finished. Held weakly so that it does not keep the view alive.
+        private var playingIcon : WeakReference<ImageView>? = null
+    }
 
     /**
      * Inflates without a parent and stores the six child views in the lateinit fields. onBind
@@ -71,33 +79,28 @@
             // This true event goes out before the branch, so the stop branch follows it
             // immediately with a false event.
             EventBus.getDefault().post(BalloonPageMusicPlayEvent(true))
-            if (MediaManager.getmPlayer()!=null){
-                val mediaPlayer  = MediaManager.getmPlayer()
-                // A tap while audio is playing acts as stop. Otherwise the idle player is released
-                // before a new one starts.
-                if (mediaPlayer!!.isPlaying){
-                    MediaManager.release()
-                    img_soundPlay.setImageResource(R.drawable.icon_me_play_off)
-                    EventBus.getDefault().post(BalloonPageMusicPlayEvent(false))
-                }
-                else{
-                    MediaManager.release()
-                    // The completion callback resets the icon and posts false, pairing with the
-                    // true event sent at the start of the tap.
-                    MediaManager.playSound("http://audio.cdn-host.example/${item.personalIntroduction}", MediaPlayer.OnCompletionListener {
-                        img_soundPlay.setImageResource(R.drawable.icon_me_play_off)
-                        EventBus.getDefault().post(BalloonPageMusicPlayEvent(false))
-                    })
-                    img_soundPlay.setImageResource(R.drawable.icon_me_play_on)
-                }
+            val mediaPlayer  = MediaManager.getmPlayer()
+            // A tap on the card whose voice is playing acts as stop. A tap on any other card
+            // replaces whatever the shared player holds with that card's voice.
+            if (mediaPlayer!=null && mediaPlayer.isPlaying && playingIcon?.get()===img_soundPlay){
+                MediaManager.release()
+                playingIcon = null
+                img_soundPlay.setImageResource(R.drawable.icon_me_play_off)
+                EventBus.getDefault().post(BalloonPageMusicPlayEvent(false))
             }
             else{
                 MediaManager.release()
+                // The released player never completes, so the previous card's icon is reset here.
+                playingIcon?.get()?.setImageResource(R.drawable.icon_me_play_off)
+                // The completion callback resets the icon and posts false, pairing with the
+                // true event sent at the start of the tap.
                 MediaManager.playSound("http://audio.cdn-host.example/${item.personalIntroduction}", MediaPlayer.OnCompletionListener {
+                    playingIcon = null
                     img_soundPlay.setImageResource(R.drawable.icon_me_play_off)
                     EventBus.getDefault().post(BalloonPageMusicPlayEvent(false))
                 })
                 img_soundPlay.setImageResource(R.drawable.icon_me_play_on)
+                playingIcon = WeakReference(img_soundPlay)
             }
         }
 
